Screens that show magazine carousels have no way to learn that a reader has moved to another slide. Today the delegate only passes raw pairs of row and visible position to the adapter callback: no article, no previous slide, and repeats look like moves. Let whoever builds the delegate optionally ask to be told of real slide changes, with the article, its row, the slide left and the slide reached. Repeats of the current slide and reports without a valid position must not count as changes. Existing construction and the position saving must keep working exactly as now.

The delegate plays two roles. The instance the adapter holds binds rows, and every Article bind creates another instance that carries the row in holderPosition and is attached to the holder through setCallback. When the holder reports, setCurrentVisiblePosition does one thing: it forwards holderPosition and the new position to the shared callback. That is enough for saving and restoring scroll state, but it is all anyone can learn from a carousel.

The gap shows as soon as a screen wants to react to a reader paging through a magazine, for instance to count slides viewed or to update a caption. The callback receives two integers. It does not receive the article, although the bind has it in hand, and it cannot tell a move from a repeat without comparing against what it saved earlier. The bound instance is the natural place for this knowledge, because it is made for a single bind of one row to one holder and already knows which row that is.

I considered widening DistilledRecyclerAdapter.Callback with another method, but that type is declared elsewhere and probably has several implementers and users, all of which would have to follow for something only magazine carousels need. Filtering repeats before they reach the callback is no better: it would alter what the saving side receives. So I leave the callback line as it is and add a separate, optional listener, declared inside the delegate as OnSlideChangedListener and passed through a three-argument constructor. The two-argument constructor stays and hands over null, so existing construction compiles and behaves as before.

To recognise a move, the bound instance needs a starting point. The bind already reads the saved position from the callback and puts it on the article; I keep that value in a local and also store it as lastSlide on the new instance. Starting from zero instead would be wrong: a carousel reopened at slide 4 would announce a move from 0 to 4 that the reader never made. Reading the saved value once also guarantees that the article and the comparison begin from the same number.

Take row 7 saved at slide 4, with the holder reporting 4, 5, -1, 5 and 6 in turn. Under the present lines the callback gets (7, 4), (7, 5), (7, -1), (7, 5) and (7, 6), and nothing else happens. Under the new lines the callback gets the same five calls in the same order. The listener gets two: the article with row 7 from 4 to 5, and then the article with row 7 from 5 to 6. The first report matches the restored slide, so it is silent, and so is the second 5.

The -1 deserves care. RecyclerView.NO_POSITION has that value, and layout managers return it when no item satisfies a visibility query, which can happen halfway through a swipe. Whether this holder ever passes it on still has to be checked, but ignoring it costs one comparison. It must also leave lastSlide untouched; otherwise the return to 5 would look like a fresh move. If the saved position itself is -1, the first valid report arrives with -1 as the slide left. I document that on the interface rather than hide it, since the reader's earlier slide really is unknown then.

The instance built through a constructor has no article, and its holderPosition is the int default of 0. If it were ever asked to report, it would still forward to the callback as it does now, but it must not notify anyone about a carousel it does not represent. A null boundArticle marks that case. I also update lastSlide before calling the listener, so a listener that causes another report of the same slide does not receive the same change twice.

The order in the bind stays: setData first, then setCallback. If the holder reports synchronously from setData, a recycled holder would reach its earlier instance, and the listener could then hear about the previous article. Scroll reports probably arrive later than that, but this should be confirmed in the holder. The row passed along is the one from bind time, just like the row the callback gets, so if rows shift without a rebind the number can lag. Passing the article itself gives the listener something steadier to identify the carousel by.

A test can use a recording callback and a recording listener with a bound instance that starts at slide 4. It should pin down that the callback sees every report, that the listener stays silent for 4 and for -1, that a move to 5 arrives once with the right article, row and previous slide, and that a following 6 names 5 as the slide left. A second case should build the delegate with two arguments and check that reports still reach the callback without a listener. A third should bind another row and check that its comparison starts from that row's own saved slide.

@@ -5,7 +5,8 @@
  * visible position from the callback, puts it on the article, gives the article to the holder and
  * then attaches a new instance of this class that carries the row's position. When the holder
  * later reports a new visible position, that instance sends it to the shared callback together
- * with its row.
+ * with its row. If a slide listener was given, the instance also tells it about each move to
+ * another slide, naming the article, the row and both slides.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrerio.R;
@@ -33,10 +35,34 @@
      * carrying that row's position.
      */
     private int holderPosition;
+    @Nullable
+    private final OnSlideChangedListener slideListener;
+    /** Article shown by the holder this instance is attached to, null if it is attached to none. */
+    private Article boundArticle;
+    /** Last valid slide known for that article, starting with the one restored on bind. */
+    private int lastSlide;
+
+    /**
+     * Told when a bound carousel moves to another slide.
+     */
+    public interface OnSlideChangedListener {
+        /**
+         * @param row           row the article was bound to
+         * @param previousSlide slide that was left, RecyclerView.NO_POSITION if that was the saved one
+         * @param slide         slide now visible, never RecyclerView.NO_POSITION
+         */
+        void onSlideChanged(@NonNull Article article, int row, int previousSlide, int slide);
+    }
 
     public RiverMagazineCarouselHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, null);
+    }
+
+    public RiverMagazineCarouselHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                               @Nullable OnSlideChangedListener slideListener) {
         this.inflater = inflater;
         this.callback = callback;
+        this.slideListener = slideListener;
     }
 
     @Override
@@ -52,11 +78,21 @@
     /**
      * Sends the pair (row, new visible position) to the callback. Only instances built in
      * onBindViewHolder have a real row here; the constructor-built instance keeps the int default
-     * of 0.
+     * of 0. The callback gets every report; the slide listener only hears of moves to another
+     * valid slide, and only from instances that have an article.
      */
     @Override
     public void setCurrentVisiblePosition(int position) {
         callback.setCurrentVisiblePosition(holderPosition, position);
+        if (slideListener == null || boundArticle == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position == lastSlide) {
+            return;
+        }
+        final int previousSlide = lastSlide;
+        lastSlide = position;
+        slideListener.onSlideChanged(boundArticle, holderPosition, previousSlide, position);
     }
 
     @Override
@@ -76,12 +112,17 @@
             Article article = (Article) viewType;
             // The position is restored before setData, so the holder can read it while binding.
             // For example, a carousel saved at slide 4 for row 7 reopens at slide 4.
-            article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
+            final int savedSlide = callback.getCurrentVisiblePosition(position);
+            article.setCurrentVisiblePosition(savedSlide);
             carouselHolder.setData(article);
             // A new instance is made on each bind, so a recycled holder drops its old callback and
             // reports under the row it now shows.
-            RiverMagazineCarouselHolderDelegate holderDelegate = new RiverMagazineCarouselHolderDelegate(inflater, callback);
+            RiverMagazineCarouselHolderDelegate holderDelegate =
+                    new RiverMagazineCarouselHolderDelegate(inflater, callback, slideListener);
             holderDelegate.holderPosition = position;
+            holderDelegate.boundArticle = article;
+            // Starting from the restored slide keeps the restore itself from counting as a move.
+            holderDelegate.lastSlide = savedSlide;
             carouselHolder.setCallback(holderDelegate);
         }
     }
